The wallet registration form only shows which field is wrong in a partial, sometimes stale way. Icons appear only after the register button is pressed. A blank field gets no mark at all. Validation stops at the first failing field, so later fields keep whatever icon they had before, which can be an old "ok" mark next to a PIN that no longer matches.

After a register attempt, every field's mark should reflect its current content, blanks included. A field should also be checked as soon as the user leaves it, so mistakes show up while the form is being filled in.

Today the right-hand icons on the five registration fields are set only inside checkFullFill, and that method has two shortcuts that leave them misleading. First, if any trimmed field is blank it returns false straight away, before any check method runs, so no icon changes at all. Second, when everything is filled it chains checkName, checkCivilID, checkEmailInput and checkPinCode with &&, so the first failure stops the chain. Every field after that one keeps its previous icon. The existing comment says this outright: with a bad email the PIN icons are not updated.

The register click then shows one message, ms_fill, for every kind of failure, and the comment there says the icons show which field failed. With the shortcuts in place that is only partly true. A blank field carries no not-ok icon, and a later field may still show an ok icon from an earlier attempt even though its content has since changed. So the single message leaves the user guessing.

The second gap is timing. Nothing is validated until the button is pressed. The focus listeners already react when a field loses focus, but all they do there is recolour that field's own label to gray_4. Losing focus is the natural moment to check the field the user just left, and the listeners are already in place for it.

The focus listeners are five copies of the same thirteen-line block that differ only in which label turns bluex. Adding a per-field check to each copy would make five longer copies that have to be kept in step. So I am folding them into one private method, bindFocus. It takes the field, its own label, the array of all five labels and a small check callback. On gaining focus it walks the array and paints the field's own label bluex and the rest gray_4, which is the same result the copies produce today. On losing focus it paints its own label gray_4 as before and then, if the trimmed text is not blank, runs the callback. The callback is a tiny private interface, FieldCheck, with a single void check() method, implemented with anonymous classes in the same style the file already uses for its listeners.

I considered running the checks from the text watchers on every keystroke instead. That would flash the not-ok icon on an email address after its first character and on the PIN after one digit, which is noisier than helpful. Leaving the five text watchers as they are keeps their one job of showing or hiding the floating label. I also considered clearing the icon while a field is being edited, but that means overwriting whatever compound drawables the layout itself might define, and I would rather not depend on that. A stale icon now lasts at most until the user presses register.

Blank fields on focus loss are deliberately skipped. Tabbing through an empty form should not paint every field red. Blank fields are still caught at register time.

The PIN pair needs care, because checkPinCode sets the same icon on both fields. If leaving the first PIN field ran it while the confirmation is still empty, both fields would be marked wrong before the user had a chance to type the second entry. The shared callback for the pair reads both trimmed values and calls checkPinCode only when both are non-empty. Both PIN fields use that one callback instance, so leaving either field with both filled re-checks the pair. For example, "1234" then "1243" marks both wrong when the confirm field is left, and fixing the confirmation to "1234" and leaving it again marks both ok.

checkFullFill becomes a straight evaluation of all four checks into local booleans, followed by returning their conjunction. Every check method already handles blank input. checkName and checkCivilID set the not-ok icon and return false for empty text. checkPinCode fails any entry whose length is not 4, which includes empty. That makes the early blank shortcut unnecessary, and the boolean result is exactly what it was before for every input. Only the icons differ, and the message shown by the click handler is unchanged.

checkEmailInput is the odd one out. For an empty string it returns false without touching the icon, so after the rewrite a blank email would still stay unmarked. I am making that branch set the not-ok icon too, so it behaves like the others. Its non-empty branches, including the regex, stay as they are.

Two comments become false and need mending. The checkName Javadoc says that when it is called from checkFullFill the input is already known to be non-empty. That no longer holds: checkFullFill now passes blanks through, while the focus path only passes non-blank text. The click handler's comment should say that every field's icon has been refreshed, not only the failing one. The comment above the empty-email branch also has to change, since it currently describes the inconsistency I am removing.

First example, under the present code: name "Ann", civil ID "123", email "ann@x", PIN "1234" and confirmation "1243", pressed once. The name and civil ID get ok icons and the email gets not-ok because the regex wants a dot and at least two letters after the at sign. The chain then stops, so the PIN fields keep whatever they had, possibly an ok icon from an earlier attempt. With the new lines the same press also runs checkPinCode, and both PIN fields show not-ok. The method returns false in both cases and ms_fill is shown in both.

Second example: everything filled except a blank name. Today checkFullFill returns false before any check, so no icon changes and the only hint is the generic message. With the new lines the name field gets the not-ok icon, and the other four fields get icons matching their content. Again the return value is false in both versions.

Nothing a caller relies on moves. Both constructors, the phone and code fields and runRegister with its argument order are unchanged. The fragment is still built through its two-argument constructor from the activation-code screen. Construction in the wallet tests goes through the class itself, so the new private interface and method do not affect it. The text watchers, onStart and the label colours on focus gain are unchanged in behaviour. bindFocus uses only TextUtils, getResources and the colour and drawable resources the file already references.

A test should pin down the following. A blank field gets the not-ok icon after a register click. A failing email no longer stops the PIN fields from being marked. Leaving a filled name field sets its icon without a click. Leaving a blank field sets no icon. Leaving the first PIN field while the confirmation is empty changes neither PIN icon. And checkFullFill still returns false for exactly the inputs it rejected before.

@@ -41,6 +41,13 @@
     private EditText edName, edCivilID, edEmail, edPinCode, edConfirmPinCode;
 
     private View btnRegister;
+
+    /**
+     * Re-validates one field from its focus listener; the verdict only shows in the field's icon.
+     */
+    private interface FieldCheck {
+        void check();
+    }
 
     /**
      * Shown read-only in txtMobile and sent with the registration request; it is set only by the
@@ -129,8 +136,9 @@
                     // equal pinCode.
                     runRegister(name, civilID, email, pinCode);
                 } else {
-                    // The same message covers empty fields and failed format checks; the
-                    // right-hand icons set by the check methods show which field failed.
+                    // The same message covers empty fields and failed format checks; checkFullFill
+                    // has refreshed every field's right-hand icon, so the not-ok icons show which
+                    // fields still need fixing.
                     activity.setNotifyError(getString(R.string.ms_fill));
                 }
             }
@@ -159,77 +167,45 @@
     }
 
     /**
-     * Each field's focus listener turns its own label bluex and the other four gray_4; losing
-     * focus resets only that field's own label, because the field that gains focus recolours the
-     * rest.
+     * All five fields share one focus behaviour, wired by bindFocus: the focused field's label
+     * turns bluex and the other four gray_4, and losing focus resets only that field's own label,
+     * because the field that gains focus recolours the rest. Losing focus also checks the field
+     * straight away, so its right-hand icon follows the content without waiting for a register
+     * click.
      */
     private void setTextChangeListener() {
-        edName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtNameLabel.setTextColor(getResources().getColor(R.color.bluex));
-                    txtCivilIDLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtEmailLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                } else {
-                    txtNameLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                }
-            }
-        });
-        edCivilID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtNameLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtCivilIDLabel.setTextColor(getResources().getColor(R.color.bluex));
-                    txtEmailLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                } else {
-                    txtCivilIDLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                }
-            }
-        });
-        edEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtNameLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtCivilIDLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtEmailLabel.setTextColor(getResources().getColor(R.color.bluex));
-                    txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                } else {
-                    txtEmailLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                }
-            }
-        });
-        edPinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtNameLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtCivilIDLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtEmailLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtPinCodeLabel.setTextColor(getResources().getColor(R.color.bluex));
-                    txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                } else {
-                    txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                }
-            }
-        });
-
-        edConfirmPinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    txtNameLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtCivilIDLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtEmailLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                    txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.bluex));
-                } else {
-                    txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-                }
-            }
-        });
+        final TextView[] labels = {txtNameLabel, txtCivilIDLabel, txtEmailLabel, txtPinCodeLabel, txtConfirmPinCodeLabel};
+
+        bindFocus(edName, txtNameLabel, labels, new FieldCheck() {
+            public void check() {
+                checkName(edName.getText().toString().trim());
+            }
+        });
+        bindFocus(edCivilID, txtCivilIDLabel, labels, new FieldCheck() {
+            public void check() {
+                checkCivilID(edCivilID.getText().toString().trim());
+            }
+        });
+        bindFocus(edEmail, txtEmailLabel, labels, new FieldCheck() {
+            public void check() {
+                checkEmailInput(edEmail.getText().toString().trim());
+            }
+        });
+
+        // The two PIN fields share one verdict, so the pair is only checked once both hold
+        // something; otherwise leaving the first PIN field would mark both as wrong before the
+        // confirmation has been typed.
+        FieldCheck pinCheck = new FieldCheck() {
+            public void check() {
+                String pinCode = edPinCode.getText().toString().trim();
+                String confirmPinCode = edConfirmPinCode.getText().toString().trim();
+                if (pinCode.length() > 0 && confirmPinCode.length() > 0) {
+                    checkPinCode(pinCode, confirmPinCode);
+                }
+            }
+        };
+        bindFocus(edPinCode, txtPinCodeLabel, labels, pinCheck);
+        bindFocus(edConfirmPinCode, txtConfirmPinCodeLabel, labels, pinCheck);
 
         // Each text watcher shows a label only while its field holds at least one character.
         // INVISIBLE keeps the label's space, so the layout does not shift while typing.
@@ -295,23 +271,44 @@
     }
 
     /**
-     * Returns false at once if any field is blank after trimming, without touching any icon.
-     * Otherwise the four checks below run in turn.
+     * Gives a field the shared focus behaviour. When the field loses focus with non-blank content
+     * its check runs; a blank field is left alone so that moving past it does not mark it wrong.
+     */
+    private void bindFocus(final EditText field, final TextView ownLabel, final TextView[] labels, final FieldCheck check) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    for (TextView label : labels) {
+                        label.setTextColor(getResources().getColor(label == ownLabel ? R.color.bluex : R.color.gray_4));
+                    }
+                } else {
+                    ownLabel.setTextColor(getResources().getColor(R.color.gray_4));
+                    if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                        check.check();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs all four checks, so after a register click every field's icon describes its current
+     * content, including blank fields, which get the not-ok icon. Returns true only if all pass.
      */
     private boolean checkFullFill() {
-        if (TextUtils.isEmpty(edName.getText().toString().trim()) || TextUtils.isEmpty(edCivilID.getText().toString().trim()) || TextUtils.isEmpty(edEmail.getText().toString().trim()) || TextUtils.isEmpty(edPinCode.getText().toString().trim()) || TextUtils.isEmpty(edConfirmPinCode.getText().toString().trim())) {
-            return false;
-        }
-        else {
-            // The && chain stops at the first failing check, so later fields keep their old icons.
-            // For example, with a bad email the PIN icons are not updated.
-            return checkName(edName.getText().toString().trim()) && checkCivilID(edCivilID.getText().toString().trim()) && checkEmailInput(edEmail.getText().toString().trim()) && checkPinCode(edPinCode.getText().toString().trim(), edConfirmPinCode.getText().toString().trim());
-        }
+        // Each check runs even when an earlier one has failed, so for example a bad email no
+        // longer leaves the PIN icons showing an old verdict.
+        boolean nameOk = checkName(edName.getText().toString().trim());
+        boolean civilIDOk = checkCivilID(edCivilID.getText().toString().trim());
+        boolean emailOk = checkEmailInput(edEmail.getText().toString().trim());
+        boolean pinCodeOk = checkPinCode(edPinCode.getText().toString().trim(), edConfirmPinCode.getText().toString().trim());
+        return nameOk && civilIDOk && emailOk && pinCodeOk;
     }
 
     /**
      * Sets the ok icon for non-empty input and the not-ok icon otherwise, and returns the same
-     * verdict. When called from checkFullFill the input is already known to be non-empty.
+     * verdict. checkFullFill also calls it for blank input, so a missing name is marked; the focus
+     * listener only calls it once the field holds something.
      */
     private boolean checkName(String name) {
         if(TextUtils.isEmpty(name)) {
@@ -340,8 +337,9 @@
     }
 
     private boolean checkEmailInput(String email){
-        // An empty email returns false without changing the icon, unlike the other branches.
+        // An empty email is marked with the not-ok icon, like a blank name or civil ID.
         if(email.length()==0){
+            edEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phonenotok, 0);
             return false;
         } else {
             if(email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")){
